When a user takes a photo for the tracker icon and then backs out of the crop screen, that photo can no longer be reached. The temporary file is still kept, but the photo chooser offers only the camera and the library, so the user has to take the picture again.

While such a photo is held, the chooser should also offer to crop it again. Without one, the chooser should look as it does today. A cancelled capture must not count as a photo, and starting a new capture replaces the old one. A successful crop from either source still clears it.

The chooser behind `buttonSelectPhoto` is built from a fixed array of two labels, one for the camera and one for the library. Both start from nothing: the camera entry leads to a new capture, and the library entry launches the picker. Neither can return to a photo that the user has already taken in this dialog.

The data for that is already there. `takeCameraImageFile` holds the temporary camera output, and its comment says that it is kept so the file can be deleted once a crop succeeds. The deletion sits in the crop result handler, after the bitmap is decoded, and `cameraPhotoUri` is reset in the same place. If the user leaves the crop screen without finishing, that code is probably never reached, so the file and its URI stay in the fragment with no way to use them.

I add a third entry, 撮影済みの写真を使用, which passes `cameraPhotoUri` to `createCropIconImage`. That is the same call with the same argument that the `TakePicture` callback makes after a successful capture, so the second attempt follows the same route as the first. I could instead reopen the crop screen automatically after a cancel, but that would trap a user who backed out because the photo was bad. An entry in the chooser leaves the decision with the user.

The entry goes last and is present only while a photo is held. The `when` in the click handler works on the index, so an entry placed first would shift the camera and library branches whenever it appeared. With `listOfNotNull` and the optional label at the end, index 0 is always the camera, index 1 is always the library, and index 2 can only be chosen when the entry is there.

The harder part is deciding when a photo is held. A non-null `takeCameraImageFile` is not enough today, because `takeCameraImageAction` assigns it from `File.createTempFile` as part of starting a capture. That call creates an empty file at once. When the user cancels the camera, the `TakePicture` callback receives false and does nothing, so the field still points at a file without a picture. If the entry relied on the field alone, it would offer to crop an empty file. I therefore discard the file in the false case, which also stops cancelled captures from leaving empty files in the cache directory.

After that, a non-null field means a completed capture whenever the chooser can be opened. `hasCameraImage` still asks whether the file exists, because it lives in the cache directory and the system may clear that directory. In that case the entry is simply absent. The check runs each time the button is tapped, so the list follows the current state and not the state at the time the dialog was created.

A new capture needs a rule too. `takeCameraImageAction` overwrites the field, so an earlier photo that was never cropped would be left on disk with nothing pointing at it. I discard the earlier photo at the start of the function, which keeps at most one photo. The cost is that a user who starts a retake and then cancels the camera has neither picture. Keeping the old one until the new one succeeds would need a second file field and a second URI, and I don't think that is worth it for a small icon. Choosing the camera and then being refused a permission should not lose the photo, because the discard happens only inside `takeCameraImageAction`.

Three places now need the same cleanup, so I move the deletion, the null assignment and the URI reset into `discardCameraImage`. The crop result handler calls it at the point where it does this work today, before `viewModel.setSelectedIcon(bitmap)`. Its comment says that the file is null on the library path, and that is not a safe statement: a user can abandon a camera crop and then pick from the library. A successful library crop then removes the held photo as well, which is right because an icon has been chosen. I correct that comment and the one on the field.

Take a user who captures a photo, leaves the crop screen and taps the button again. The present lines give the two labels, and the only way to a camera picture is index 0, a new capture. The new lines give three labels, and index 2 opens the crop for the existing URI. If the user cancels the camera instead, `it` is false. Today the field keeps the empty file, while afterwards the file is deleted, the field is null and the chooser shows two labels.

A test should pin down the labels in four states: before any capture, after an abandoned crop, after a cancelled capture, and after a retake that is cancelled. Only the second should show the third label. It should also check that index 2 launches the crop with the URI of the capture. The held photo lives only in fields of the fragment, so I expect a recreated dialog to show two entries again, and I accept that. The register and settings screens create the dialog through its factory methods, which do not change.

@@ -111,8 +111,9 @@
     private lateinit var screenType: ScreenType
 
     /**
-     * Temporary camera output; it is kept so the file can be deleted once a crop succeeds. It
-     * stays null on the library path.
+     * Temporary camera output. It is kept until a crop succeeds, the camera is cancelled or a new
+     * capture starts, so a photo whose crop was abandoned can be cropped again from the chooser.
+     * Choosing from the library never sets it.
      */
     private var takeCameraImageFile: File? = null
 
@@ -210,7 +211,13 @@
 
         disposable.add(
             RxView.clicks(binding.buttonSelectPhoto).subscribe {
-                val items = arrayOf("カメラで撮影", "ライブラリから選択")
+                // The last entry is offered only while a photo from an abandoned crop is held. It
+                // comes last so that the indexes of the other two entries never change.
+                val items = listOfNotNull(
+                    "カメラで撮影",
+                    "ライブラリから選択",
+                    "撮影済みの写真を使用".takeIf { hasCameraImage() },
+                ).toTypedArray()
 
                 AlertDialog.Builder(requireContext())
                     .setTitle("画像の選択")
@@ -246,6 +253,9 @@
                             1 -> requestLibraryPhotoSelectLauncher.launch(
                                 PickVisualMediaRequest(PickVisualMedia.ImageOnly),
                             )
+
+                            // 撮影済みの写真
+                            2 -> createCropIconImage(cameraPhotoUri)
                         }
                     }.show()
             },
@@ -304,6 +314,10 @@
             // which takeCameraImageAction set before launching.
             if (it) {
                 createCropIconImage(cameraPhotoUri)
+            } else {
+                // The temp file was created before the camera opened and holds no photo, so it
+                // must not be offered in the chooser.
+                discardCameraImage()
             }
         }
 
@@ -339,14 +353,10 @@
                             ImageDecoder.decodeBitmap(source)
                         }
 
-                        // Removes the camera temp file once its crop is decoded. On the library
-                        // path this is null and nothing is deleted.
-                        takeCameraImageFile?.let {
-                            if (it.exists()) it.delete()
-                        }
-
-                        takeCameraImageFile = null
-                        cameraPhotoUri = Uri.EMPTY
+                        // Removes the camera temp file once the crop is decoded. After a library
+                        // crop this also drops a photo left over from an abandoned camera crop.
+                        discardCameraImage()
+
                         // Hands the bitmap to the shared view model, then closes the dialog so the
                         // caller sees the new icon.
                         viewModel.setSelectedIcon(bitmap)
@@ -357,9 +367,31 @@
         }
 
     /**
+     * 撮影済みの写真が残っているかどうか
+     */
+    private fun hasCameraImage(): Boolean =
+        // The file is in the cache directory, which the system may clear at any time.
+        takeCameraImageFile?.exists() == true
+
+    /**
+     * 撮影済みの写真を破棄する処理
+     */
+    private fun discardCameraImage() {
+        takeCameraImageFile?.let {
+            if (it.exists()) it.delete()
+        }
+
+        takeCameraImageFile = null
+        cameraPhotoUri = Uri.EMPTY
+    }
+
+    /**
      * カメラを起動して撮影する処理
      */
     private fun takeCameraImageAction() {
+        // At most one photo is held, so a new capture replaces an earlier one.
+        discardCameraImage()
+
         // createTempFile adds a unique middle part to the name, so each capture gets a new file in
         // the cache directory.
         takeCameraImageFile = File.createTempFile("icon_image", ".jpg", requireContext().cacheDir)
